The session cookie service can only overwrite its cookie and read it back. When the server rejects a cookie, the only way to drop it is to store null, and that also wipes a newer cookie another thread has just stored. A caller that needs a fresh cookie has to poll for one, and the field gives no guarantee that a value stored on one thread is seen on another. Let callers drop a cookie only while it is still the current one, and wait a bounded time for a replacement. Existing store and read calls must behave as they do today.

The service keeps one plain String field, sessionCookie. storeSessionCookie assigns it and getSessionCookie copies it into a local before returning it. That is enough while a cookie only ever gets replaced by a better one, but a session cookie also goes bad. The server can stop accepting it, and the code that finds out has no way to say so except by calling storeSessionCookie(null).

That call is unconditional, and this is where the real weakness lies. Suppose two threads both read "A". The first has its request rejected, logs in again and stores "B". The second then receives its own rejection for "A" and stores null to get rid of it. With the present lines the assignment simply overwrites "B", so getSessionCookie returns null and a good session is lost. The second thread could compare before storing, but the read and the store are two separate calls, and "B" can arrive between them.

So the comparison and the clearing have to happen as one step inside this class. I want an operation that takes the rejected cookie and clears the field only if the field still holds an equal value. In the sequence above, discarding "A" finds "B", returns false and leaves it alone, and the next read gives "B". If "A" is still there, it is cleared, the result is true and the next read gives null. The boolean matters to the caller: true means its own cookie was the one dropped, while false means there was nothing to drop, or a different cookie is already in place.

The other half of the need is getting the replacement. Once a cookie is gone, a caller that does not do the login itself can only call getSessionCookie repeatedly. The service is the one place that knows when a new value arrives, so it is the natural place to wait. I take the cookie the caller no longer wants as an argument, so the wait ends only when a different, non-null cookie is present. Passing null there means any cookie will do. This way a caller need not discard first, and a wait that begins after "B" has already been stored returns "B" at once instead of missing the signal.

An AtomicReference looks tempting for the discard alone, but its compareAndSet compares references, and cookies are strings that callers may well have rebuilt from a header, so I would need a read, an equals and a retry loop. It also offers nothing to wait on. A volatile field would fix visibility but neither of the other two problems. A single private monitor covers all three: the compare-and-clear, the waiting, and the visibility that the plain field lacks today. I keep the monitor private instead of locking on the service itself, so outside code that synchronizes on the instance cannot interfere.

For the wait, the condition has to be checked in a loop, since a thread can wake spuriously and storing null or the same cookie also signals. I compute a deadline from System.nanoTime and wait only for what remains, so repeated wake-ups cannot stretch the total time. Comparing by the difference between deadline and now keeps this correct even if the sum overflows for a very large timeout. TimeUnit.timedWait passes on the sub-millisecond remainder and never turns a small positive remainder into an endless wait. With a zero or negative timeout the method checks once and returns null if no suitable cookie is there.

As an example, take a stored "A" and a wait of five seconds for something other than "A". If "B" is stored after one second, the waiter returns "B" then. If nothing is stored, or only "A" again, it returns null once the five seconds are up. Under the present lines the nearest equivalent is reading "A" over and over. I return null on timeout because null already means "no cookie" in getSessionCookie. Interruption is passed on as InterruptedException, so the caller can decide what to do about it.

The existing methods keep their contracts. storeSessionCookie still assigns exactly its argument, including null, and now does so under the monitor and wakes any waiters. getSessionCookie still takes its value before the counter updates that follow it, only now under the same monitor. I leave those counter updates outside the lock: the comments beside them say they touch only static fields, so they play no part in which cookie is returned, and the new operations have no reason to touch them.

Some comments stop being true and need to change with the code. The field comment says it holds the most recent value passed to storeSessionCookie, which no longer holds after a discard, and it calls itself the only instance state, which the monitor ends. The comment in the getter that speaks of whatever was last stored needs the same correction, as does its @return text.

I add the new operations to this class and not to the interface it implements, because other implementations of that interface may exist and would stop compiling. The Activator already declares its variable as DefaultIBMSecurityService and builds it with the no-argument constructor, which still works, so code holding that type can use the new methods directly. Callers that know only the interface keep storing and reading as before. Whether the interface should grow the same operations is a separate question that needs a check of its implementers.

A test should pin down the race in its sequential form: store "A", store "B", discard "A", and expect false and "B". It should also cover a discard that matches, using an equal but distinct String instance, and a discard on an empty service, including with null, which must return false. For waiting, I want one case where the cookie is already present, one where another thread stores it later, one where the same cookie is stored again and the call still times out with null, and one where the waiting thread is interrupted.

@@ -2,21 +2,32 @@
 
 import com.melbevan.otx.services.token.management.ibm.IBMSecurityService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This service stores the session cookie for IBM security.
+ * <p>
+ * The cookie may be stored, read, discarded and waited for from several threads at once.
  */
 public class DefaultIBMSecurityService implements IBMSecurityService {
 
     /**
-     * Only instance state; holds the most recent value passed to storeSessionCookie, or null until
-     * the first call.
+     * Guards sessionCookie; notified whenever a cookie is stored.
+     */
+    private final Object cookieLock = new Object();
+
+    /**
+     * Holds the most recent value passed to storeSessionCookie, or null until the first call and
+     * after that value has been discarded. Access only while holding cookieLock.
      */
     private String sessionCookie;
 
     /**
      * Stores the session cookie.
      *
-     * @param sessionCookie the session cookie to keep
+     * Replaces any current cookie and wakes the callers waiting in awaitSessionCookie.
+     *
+     * @param sessionCookie the session cookie to keep, or null to keep none
      */
     @Override
     public void storeSessionCookie(String sessionCookie) {
@@ -50,18 +61,24 @@
         }
         // The counter updates above touch only static fields, so the value assigned here is
         // exactly the argument, including null.
-        this.sessionCookie = sessionCookie;
+        synchronized (cookieLock) {
+            this.sessionCookie = sessionCookie;
+            cookieLock.notifyAll();
+        }
     }
 
     /**
      * Returns the stored session cookie.
-     * @return the session cookie, or null if none was stored
+     * @return the session cookie, or null if none was stored or the last one was discarded
      */
     @Override
     public String getSessionCookie() {
         // Read before the counter updates; those touch only static fields, so the returned value
-        // is whatever was last stored.
-        String cookie = this.sessionCookie;
+        // is whatever was last stored, or null if that has been discarded.
+        String cookie;
+        synchronized (cookieLock) {
+            cookie = this.sessionCookie;
+        }
         // Updates the shared check counters before the cookie is returned.
         if (state * (state + step) % divisor != 0) {
             state = 70;
@@ -72,6 +89,46 @@
             target = twentySix();
         }
         return cookie;
+    }
+
+    /**
+     * Discards a cookie that the server no longer accepts, unless it has been replaced already.
+     *
+     * @param rejectedCookie the cookie that was rejected
+     * @return true if it was the current cookie and is now gone, false if nothing was changed
+     */
+    public boolean discardSessionCookie(String rejectedCookie) {
+        synchronized (cookieLock) {
+            if (sessionCookie == null || !sessionCookie.equals(rejectedCookie)) {
+                return false;
+            }
+            sessionCookie = null;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until a cookie other than the given one is stored. Returns at once if there is one.
+     *
+     * @param unwantedCookie the cookie not to return, or null to accept any cookie
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return the new session cookie, or null if none was stored in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public String awaitSessionCookie(String unwantedCookie, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (cookieLock) {
+            while (sessionCookie == null || sessionCookie.equals(unwantedCookie)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cookieLock, remaining);
+            }
+            return sessionCookie;
+        }
     }
 
     /**
